AnchoredSheetContent can only lay itself out directly when it is given the scope of a BoxWithConstraints block. With kind 0 and any other scope, or none, it fails on a cast while composing. With every other kind it builds a second AnchoredSheetContent just to get back to the layout code. Kind 0 should work without a suitable scope by measuring the available space itself, and laying out the sheet should no longer need a second instance. A call that works today must keep its height cap and still report its height to offsetState.

The invoke operator takes sheetScope as Any? and branches on kind. For kind 0 it casts sheetScope to BoxWithConstraintsScope with a plain `as`, then reads maxHeight from the result. The parameter type promises nothing, so a caller learns about the requirement only when composition throws: a ClassCastException for a foreign scope, a NullPointerException for null. Every other kind ignores sheetScope, opens its own BoxWithConstraints and creates a new AnchoredSheetContent from the same five values plus kind 0, which it invokes with the box scope.

These two oddities have one cause. The height rule and the Column sit inside the kind 0 branch, so the only way for the other branch to reach them is to become kind 0. What the layout really needs from the scope is a single value, the container's maxHeight. If the shared part takes that Dp as a parameter, neither the cast nor the re-entry is needed. I therefore move the rule and the Column into a private composable, CappedColumn, with a containerHeight parameter, and leave invoke with only the question of where that height comes from.

In invoke, a safe cast followed by takeIf { kind == 0 } yields the scope only when the caller asked for kind 0 and really passed a BoxWithConstraintsScope. In that case CappedColumn gets scope.maxHeight. Otherwise invoke opens a BoxWithConstraints and passes that box's maxHeight. The kind check has to stay: without it, another kind called with a valid scope would start using that scope instead of measuring for itself, which would be an unrequested change. I could also keep the when and merely replace the cast with a fallback that re-enters, but that would preserve the second instance and make the control flow harder to follow.

The map screen passes 0f for both maxHeightDp and bottomInset, false for constrainHeight, kind 1 and a null scope. With an 800 dp container and a 24 dp status bar, the present code goes through the second instance and caps the Column at 800 - 24 - 0 = 776 dp. The new code opens the same kind of box, passes 800 dp to CappedColumn and arrives at 776 dp as well. If the same values come with kind 0 and a null scope, the present cast throws, whereas the new code measures the container and again caps at 776 dp.

The arithmetic itself does not change. The given offset still replaces the status bar height when constrainHeight is true, and a negative remainder is still clamped to 0 dp: an 800 dp container with a maxHeightDp of 900 and a bottomInset of 56 gives -156 dp and therefore a cap of 0 dp. I rename the local contentHeight to statusBarHeight, because it holds the top status bar inset and has nothing to do with the content. The modifier chain keeps its order, and MeasuredWidthSetter is still remembered without a key, so it keeps the offsetState from its first composition exactly as it does now; changing that is a separate question.

One edge case is a kind 0 caller that alternates between a valid scope and none. The two branches of the if are different positions in the composition, so state remembered inside the content is lost when the branch switches. Today the call without a scope throws, so nothing that works gets worse. The header comment also has to change, since it says that kind 0 must be called with a box scope and that other kinds re-enter.

A Compose test should pin down three calls in a container of known height with content taller than the cap: kind 0 with the box scope, kind 0 with null, and kind 1 with null. All three should give the same Column height and report the same value to offsetState. A fourth case with an offset larger than the container should confirm the 0 dp clamp.

@@ -1,9 +1,9 @@
 /*
  * Lays out sheet content in a Column whose height is capped to the space left below a top offset
  * and above a bottom inset. It reports the column's measured height into offsetState through
- * MeasuredWidthSetter. Kind 0 must be called with the scope of a BoxWithConstraints block. Any
- * other kind wraps itself in BoxWithConstraints and re-enters with kind 0, so both paths share one
- * height rule.
+ * MeasuredWidthSetter. Kind 0 takes the height from the BoxWithConstraintsScope it is called with.
+ * Any other kind, or kind 0 without such a scope, measures the space in its own BoxWithConstraints.
+ * Both paths share the height rule in CappedColumn.
  */
 package com.dordarix.vpn.ui.features.map.component
 
@@ -33,34 +33,34 @@
 ) {
     @Composable
     operator fun invoke(sheetScope: Any?) {
-        when (kind) {
-            0 -> {
-                // The cast is unchecked, so kind 0 fails if the caller passes any other scope.
-                val scope = sheetScope as BoxWithConstraintsScope
-                val contentHeight = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
+        // Only kind 0 uses the caller's scope, and only if that scope knows the available height.
+        val scope = (sheetScope as? BoxWithConstraintsScope)?.takeIf { kind == 0 }
+        if (scope != null) {
+            CappedColumn(scope.maxHeight)
+        } else {
+            BoxWithConstraints { CappedColumn(maxHeight) }
+        }
+    }
 
-                // The given offset replaces the status bar height when height is constrained
-                val topOffset = Dp(maxHeightDp).takeIf { constrainHeight } ?: contentHeight
+    @Composable
+    private fun CappedColumn(containerHeight: Dp) {
+        val statusBarHeight = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
 
-                // Example: a maxHeight of 800 dp, a 24 dp status bar and a bottomInset of 56 dp
-                // leave 720 dp. With constrainHeight set and a maxHeightDp of 900, the result goes
-                // negative, and the next line clamps it to 0 dp.
-                val availableHeight = scope.maxHeight - topOffset - Dp(bottomInset)
-                val clampedHeight = availableHeight.coerceAtLeast(0.dp)
+        // The given offset replaces the status bar height when height is constrained
+        val topOffset = Dp(maxHeightDp).takeIf { constrainHeight } ?: statusBarHeight
 
-                Column(
-                    modifier = Modifier
-                        .heightIn(max = clampedHeight)
-                        .onGloballyPositioned(remember { MeasuredWidthSetter(offsetState, 0) })
-                ) {
-                    content()
-                }
-            }
-            else -> {
-                BoxWithConstraints {
-                    AnchoredSheetContent(maxHeightDp, bottomInset, content, constrainHeight, offsetState, 0)(this)
-                }
-            }
+        // Example: a containerHeight of 800 dp, a 24 dp status bar and a bottomInset of 56 dp
+        // leave 720 dp. With constrainHeight set and a maxHeightDp of 900, the result goes
+        // negative, and the next line clamps it to 0 dp.
+        val availableHeight = containerHeight - topOffset - Dp(bottomInset)
+        val clampedHeight = availableHeight.coerceAtLeast(0.dp)
+
+        Column(
+            modifier = Modifier
+                .heightIn(max = clampedHeight)
+                .onGloballyPositioned(remember { MeasuredWidthSetter(offsetState, 0) })
+        ) {
+            content()
         }
     }
 }
